When the provider redirects back with a token, the login screen returns only the token itself. VK sends the token's lifetime (expires_in) and the signed-in user's id (user_id) in the same fragment, but both are thrown away. A caller therefore cannot tell when the token runs out, or whose token it is, without another request.

The screen should also return these two values as result extras whenever the redirect carries usable ones. Missing or malformed values should simply be left out and should never stop the token from coming back. Cancels and the token extra should behave exactly as they do today.

Today every address the WebView visits goes through handleUrl. That method asks findParam for access_token. If there is one, it calls finishWithToken(token), which sets RESULT_OK with an Intent holding only BaseSocialAuth.KEY_TOKEN. The comment on findParam even uses "...#access_token=abc&expires_in=0" as its example, so the code already expects other parameters next to the token. It just never reads them.

For the token flow, the fragment is the whole response. Whatever is not read there is lost. Nothing else in the screen keeps the redirect address around after finish().

The VK subclass reuses all of this watching logic and only swaps getAuthUrl and getRedirectUri. Its redirect usually looks like "<redirect>#access_token=abc&expires_in=86400&user_id=42". With the present code, the result is RESULT_OK and an Intent with KEY_TOKEN = "abc" and nothing else. After the change, the same address should give RESULT_OK with KEY_TOKEN = "abc", a long extra holding 86400 and a String extra holding "42".

An Instagram redirect like "<redirect>#access_token=abc" should still give exactly what it gives today: the token and no other extras. Callers check for the extras being present, so neither missing value breaks them.

I want the result keys to live on this class as public constants. BaseSocialAuth belongs to another part of the program and I do not want to define anything there from this screen. Subclasses inherit the constants, so a caller reads InstagrammLoginActivity's keys whichever of the two screens it started.

I build the key values from the class name plus a suffix. That way they cannot clash with KEY_TOKEN or with extras some other component puts into a result Intent. The parameter names that are looked up in the address, "expires_in" and "user_id", get their own private constants next to KEY_ACCESS_TOKEN. This keeps the wire names and the extra names apart.

The lifetime travels as a long in seconds. Another option is to turn it into an absolute expiry time here by adding the current time. I prefer to hand over exactly what the provider said. The caller knows best when it stores the token, and a raw seconds value is easy to test.

The code suggests reusing findParam directly and passing strings through. For user_id I do that, because an id is opaque. For expires_in I parse the value, so a caller gets a number it can use right away instead of parsing it in every place.

Parsing needs a rule for bad input. A value that does not parse, like "abc", or a negative one, like "-5", is dropped rather than passed on. The token still comes back, because a weird lifetime should not turn a successful login into a failure. Zero is kept: VK uses expires_in=0 for tokens that do not expire, and I say so in the constant's comment.

An empty user_id, from "user_id=" with nothing after it, is treated as absent. findParam returns "" for it, and an empty id is no id at all.

I do not touch the existing handling of an empty access_token. "access_token=" still finishes with RESULT_OK and an empty token, as today. That is a separate question from this feature.

The cancel paths stay as they are. onReceivedError and the redirect without a token both call finishWithToken(null), and I keep that one-argument form by having it delegate to the new three-argument form with null extras. Those call sites therefore do not need to change.

In the three-argument method, a null token still sets RESULT_CANCELED with no Intent and calls finish(). A non-null token builds the Intent with KEY_TOKEN first and then adds each extra only when it is there. The isFinishing guard at the top of handleUrl is untouched, so the first result still wins. A later callback cannot attach extras to, or replace, a result that is already set.

One subtle point is whether reading extra parameters could change which addresses end the screen. It cannot. The extras are looked up only after a token has already been found, so the decision about ending the screen is the same as before.

findParam splits on ?, # and &, so it finds expires_in whether it sits in the query or in the fragment, just like the token. It also decodes the value, so a percent-encoded user id comes back readable.

The auth URL itself contains parameters like response_type=token, but it has no access_token, so handleUrl never reaches the extra lookups for it.

The header comment and the class Javadoc describe what the screen hands back, so both need to mention the new extras. The handleUrl branch gets a short note that the extras never block the token.

A test should pin down a few cases, probably by driving handleUrl through a WebViewClient callback in the existing Robolectric-style setup that SignInTest seems to use:
- A VK-style fragment with all three values yields the three extras, with 86400 stored as a long.
- "#access_token=abc" yields neither extra.
- "expires_in=abc" and "expires_in=-1" drop only the lifetime.
- "expires_in=0" keeps 0.
- "user_id=" drops the id.
- A redirect without a token still cancels with no data.

@@ -2,8 +2,9 @@
  * Login screen that loads an OAuth token-flow page and watches every address the WebView visits,
  * whether through either shouldOverrideUrlLoading, onPageStarted or onReceivedError. Each address
  * goes through handleUrl, which pulls access_token from the query or fragment with findParam and
- * ends the screen once, with the token or with a cancel. Subclasses change only getAuthUrl and
- * getRedirectUri and reuse the whole watching logic.
+ * ends the screen once, with the token or with a cancel. Along with the token it also reads
+ * expires_in and user_id from the same address and hands back the ones that are usable. Subclasses
+ * change only getAuthUrl and getRedirectUri and reuse the whole watching logic.
  */
 package ru.velronex.shobla.ui.activities.auth;
 
@@ -25,7 +26,8 @@
 /**
  * Opens the provider's OAuth page (token flow) in a WebView. A page address carrying access_token
  * ends the screen with RESULT_OK and the token under BaseSocialAuth.KEY_TOKEN; the redirect with
- * an error, a failed page or back end it with RESULT_CANCELED.
+ * an error, a failed page or back end it with RESULT_CANCELED. When the same address also carries
+ * a valid expires_in or a non-empty user_id, they come back under KEY_EXPIRES_IN and KEY_USER_ID.
  */
 public class InstagrammLoginActivity extends BaseActivity {
 
@@ -35,6 +37,25 @@
      * Parameter name looked for in every visited address.
      */
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    /**
+     * Parameter name of the token lifetime in seconds, read only when a token is found.
+     */
+    private static final String PARAM_EXPIRES_IN = "expires_in";
+    /**
+     * Parameter name of the signed-in user's id, read only when a token is found.
+     */
+    private static final String PARAM_USER_ID = "user_id";
+
+    /**
+     * Result extra with the token lifetime in seconds, as a long. Present only when the provider
+     * sends a non-negative number; 0 then means a token that does not expire.
+     */
+    public static final String KEY_EXPIRES_IN = InstagrammLoginActivity.class.getName() + ".EXPIRES_IN";
+    /**
+     * Result extra with the provider's id of the signed-in user, as a String. Present only when the
+     * provider sends a non-empty value.
+     */
+    public static final String KEY_USER_ID = InstagrammLoginActivity.class.getName() + ".USER_ID";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,7 +124,10 @@
         // with RESULT_OK, not a cancel.
         final String token = findParam(url, KEY_ACCESS_TOKEN);
         if (token != null) {
-            finishWithToken(token);
+            // The lifetime and user id ride in the same query or fragment as the token; each is
+            // dropped on its own when missing or malformed and never keeps the token from the result.
+            finishWithToken(token, parseSeconds(findParam(url, PARAM_EXPIRES_IN)),
+                    findParam(url, PARAM_USER_ID));
             return true;
         }
         // Reaching the redirect without a token, e.g. with an error parameter, ends with a cancel.
@@ -114,12 +138,46 @@
         return false;
     }
 
+    /**
+     * Ends the screen with the token alone, or with a cancel when the token is null.
+     */
     private void finishWithToken(final String token) {
-        if (token != null)
-            setResult(RESULT_OK, new Intent().putExtra(BaseSocialAuth.KEY_TOKEN, token));
-        else
+        finishWithToken(token, null, null);
+    }
+
+    /**
+     * Ends the screen with the token and whichever extras are present, or with a cancel (and no
+     * extras) when the token is null.
+     */
+    private void finishWithToken(final String token, final Long expiresIn, final String userId) {
+        if (token == null) {
             setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        final Intent data = new Intent().putExtra(BaseSocialAuth.KEY_TOKEN, token);
+        if (expiresIn != null)
+            data.putExtra(KEY_EXPIRES_IN, expiresIn.longValue());
+        // An empty user_id carries no id, so it is left out like a missing one.
+        if (userId != null && !userId.isEmpty())
+            data.putExtra(KEY_USER_ID, userId);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads a lifetime in seconds; null when it is missing, not a number or negative, so a
+     * malformed value never reaches the result.
+     */
+    private static Long parseSeconds(final String value) {
+        if (value == null)
+            return null;
+        try {
+            final long seconds = Long.parseLong(value);
+            return seconds >= 0 ? Long.valueOf(seconds) : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
